List grids ignore the page they are asked for. A grid backed by a list data class hands back every row it has, whatever start index and batch size the browse form carries. The page sees the total count but then gets all the rows at once, so paging through a long list shows the same full set on every page. Page grids already respect the requested window.

List grids should return only the slice the form asks for, while still reporting the total number of rows so the pager keeps working. A batch size of zero or less should still mean every row.

Today the action handles two kinds of grid data. A `GridPageData` gets the browse form's start index and batch size passed straight into `getPage`, so its `ResultPage` holds one page of rows. A `GridListData` only gets the service context and the form. The action then puts the whole array into a fresh `ResultPage` with `setResults(rows)` and sets `setAvailableItems` to `rows.length`. Nothing between `getList` and `setResults` looks at `browse.getStartIndex()` or `browse.getBatchSize()`. Every list grid therefore delivers its full row set to the "success" page, no matter which page the user asked for.

The count is already right. `availableItems` is the length of the full list, which is what a pager needs to work out how many pages exist. The only thing wrong is the rows. So the fix is to cut the array down to the requested window before it goes into the result, and keep the count on the uncut array.

I could push this into every `GridListData` implementation, but the interface only receives the service context and the form, and each implementation would repeat the same slicing. The action already owns the page contract for `GridPageData` by forwarding start index and batch size, so the same place can own it for lists. I add a small private static helper that takes the rows, the start index and the batch size and returns the window. It uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The class comment also changes, because it currently promises only that the rows go to the page.

The edge cases need care:
- A null array stays null. `availableItems` already yields 0 for it, so the null case behaves as before.
- The start index is clamped into the range 0 to `rows.length`. A negative index then starts at the top, and an index past the end gives an empty array rather than an exception.
- A batch size of zero or less means "all rows from the start index on", which keeps the common "no limit" convention working.
- The upper bound is computed in long arithmetic before being capped at `rows.length`. A huge batch size then cannot overflow into a negative end index.
- When the window covers the whole array, the original array is returned as is. The no-paging case then costs no copy.

Some examples with a list of 50 rows. At start index 20 and batch size 10, the current code returns all 50 rows with `availableItems` 50. The new code returns rows 20 to 29 with `availableItems` still 50. At start index 45 and batch size 10, the window is clipped to rows 45 to 49, five rows. At start index 60 it is an empty array, and the total is still 50. At start index 0 and batch size -1, the same array object comes back unchanged.

Callers will notice one thing. A list-backed grid view that relied on receiving every row regardless of the form now gets only the requested page. That depends on what batch size `BrowseForm` defaults to, which I still have to check. If the default is a positive number, list grids that used to show everything will show one page until the view passes a larger batch size or a non-positive one. That is the behaviour the task asks for. Nothing changes for `GridPageData`, the error path, the forwards or the request attribute name.

A test should drive a stub `GridListData` that returns a known array through the action, and check the `ResultPage` stored under `GRID_PAGE`. It should check the middle window, a window clipped at the end, a start past the end giving an empty result, a non-positive batch size keeping the tail, and null rows. In every case it should assert that `availableItems` equals the full length.

@@ -7,6 +7,8 @@
 import com.torneno.web.framework.kernel.main.IActionForm;
 import com.torneno.web.framework.kernel.main.IActionForward;
 import com.torneno.web.framework.kernel.main.IActionMapping;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +21,10 @@
  * (<code>DataStoreConfigsGridData?type=published</code>), the {@link BrowseForm} the node, page and
  * sort asked for. The rows go
  * to the "success" page in the request attribute {@link #GRID_PAGE} (a {@link ResultPage}); a grid
- * that fails goes to the "error" page.
+ * that fails goes to the "error" page. A {@link GridListData} returns all of its rows, so the
+ * action cuts them down to the start index and batch size of the {@link BrowseForm}, while the
+ * available items still count every row; a batch size of zero or less keeps every row from the
+ * start index on.
  */
 public class GridAction extends BaseViewAction {
 
@@ -49,7 +54,8 @@
       } else {
         Object[] rows = ((GridListData) data).getList(getServiceContext(request), browse);
         page = new ResultPage();
-        page.setResults(rows);
+        // the list holds every row: only the page asked for is shown, the count stays the full one
+        page.setResults(pageOf(rows, browse.getStartIndex(), browse.getBatchSize()));
         page.setAvailableItems(rows == null ? 0 : rows.length);
       }
       request.setAttribute(GRID_PAGE, page);
@@ -60,4 +66,26 @@
       return mapping.findForward(FORWARD_ERROR);
     }
   }
+
+  /**
+   * Cuts the rows of a list grid down to the page asked for: from the start index, at most the batch
+   * size rows. A start index past the last row gives no rows; a batch size of zero or less keeps every
+   * row from the start index on.
+   *
+   * @param rows all the rows of the grid, or null
+   * @param startIndex the index of the first row of the page
+   * @param batchSize the most rows on the page
+   * @return the rows of the page, the given array itself if the page holds all of them
+   */
+  private static Object[] pageOf(Object[] rows, int startIndex, int batchSize) {
+    if (rows == null) {
+      return null;
+    }
+    int from = Math.max(0, Math.min(startIndex, rows.length));
+    int to = batchSize <= 0 ? rows.length : (int) Math.min((long) from + batchSize, rows.length);
+    if (from == 0 && to == rows.length) {
+      return rows;
+    }
+    return Arrays.copyOfRange(rows, from, to);
+  }
 }
